Failed or malformed task-list loads are handled inconsistently. If a successful response lacks a usable `pageCount`, the list is already changed before the error is noticed. Retrying a later page then shows the same rows twice. If the query itself throws on the background thread, no result ever comes back and the pull-to-refresh header stays open. An empty server reason produces an empty toast. Every failed load should leave the list intact, close the header and show a readable message.

Each result from `loadPage` is handled in `resultHandler`. It closes the header with `refreshComplete`, then branches on `isSuccess`. On success it takes `dataList` from the map and immediately calls `setItems` or `addItems`. Only after that does it run `Integer.parseInt(maps.get("pageCount").toString())`. If `pageCount` is missing or not a number, the exception reaches the catch block after the adapter has already changed. The catch shows `load_error` and steps `page` back.

Take a page 2 response with 20 rows and no `pageCount`. Today the 20 rows are appended, `page` drops to 1, and the next pull-up asks for page 2 again and appends the same 20 rows a second time. A null `dataList` is also passed straight to the adapter, which probably fails or clears the list depending on the adapter. The failure branch passes `result.getReason()` to the toast unchecked, so an empty or null reason gives a blank message or worse.

The second gap is in `loadPage`. `queryTaskList` runs on a bare thread. If it throws, the thread dies before `sendMessage`, so `resultHandler` never runs. The header probably keeps spinning, since `refreshComplete` is never called. `page` also stays advanced after a failed load-more.

I want every failure to run one path: show the reason, or `load_error` when the reason is blank, then step `page` back if it is above 1. I pull that into a small private method next to `loadPage`. The null-result case, the reported-failure case and the catch block all call it, so the step-back rule lives in one place. In the success branch, `pageCount` is parsed and `dataList` is checked before the adapter is touched. A malformed response then throws into the catch with the list unchanged. For the same page 2 example, nothing is appended, `page` returns to 1, and the retry appends the rows once.

I considered wrapping only the parse in its own try. That would still leave the ordering problem for any later check, and it would duplicate the toast and step-back again. On the worker side, I catch the exception around `queryTaskList` and still send the message with a null `obj`. The handler already treats that as a failure, now explicitly. The header closes, `load_error` shows and `page` steps back. Both catch sites log through `Log.e` with the page number, so a failing page can be traced.

Edge cases: `page` still never goes below 1, because the helper keeps the `page != 1` guard. The success path is unchanged when `pageCount` parses. `hasMore` uses the parsed value with the same `<= page` comparison. The comment above `resultHandler` needs updating to say that blank reasons also fall back to `load_error` and that the list stays untouched on every failure. A test should cover three cases. A page 2 response without `pageCount` leaves the adapter's item count unchanged and returns `page` to 1. A thrown query still closes the header. A failed result with an empty reason shows the `load_error` text.

@@ -171,28 +171,32 @@
         });
     }
     /**
-     * Handles each result from loadPage. A null result, a missing key or a pageCount that is not
-     * a number ends in the load_error toast, and in that case a page above 1 is stepped back.
+     * Handles each result from loadPage. A null result, a missing key, a pageCount that is not a
+     * number or a failure with a blank reason ends in the load_error toast. On every failure the
+     * shown items stay untouched and a page above 1 is stepped back.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 IResult result = (IResult) msg.obj;
-                // The header is closed before the success check, so it also closes on a result
-                // that reports failure.
+                // The header is closed before any check, so it also closes on a missing result or
+                // one that reports failure.
                 ptrFrameLayout.refreshComplete();
-                if (!result.isSuccess()){
-
-                    TispToastFactory.getToast(context, result.getReason()).show();
-                    // page never drops below 1. A failed page 2 goes back to 1, so the next
-                    // load-more asks for page 2 again.
-                    if (page != 1)
-                        page--;
+                if (result == null) {
+                    showLoadError(null);
+                } else if (!result.isSuccess()){
+                    showLoadError(result.getReason());
                 }else{
                     Map maps = (Map) result.getObj();
                     //返回的list数据
                     List list = (List) maps.get("dataList");
+                    // pageCount and the list are checked before the adapter is touched, so a
+                    // malformed response throws here and leaves the shown items as they were.
+                    int pageCount = Integer.parseInt(maps.get("pageCount").toString());
+                    if (list == null) {
+                        throw new IllegalStateException("dataList missing");
+                    }
                     // page only starts at 1, is reset to 1, or is stepped down only when above 1,
                     // so it is never below 1 here and one of the two branches always runs.
                     if (page == 1) {
@@ -201,7 +205,7 @@
                         adapter.addItems(list);//否则追加
                     }
                     //判断是否还有更多
-                    if (Integer.parseInt(maps.get("pageCount").toString()) <= page) {
+                    if (pageCount <= page) {
                         hasMore = false;
                     } else {
                         hasMore = true;
@@ -212,12 +216,23 @@
             } catch (Exception e) {
                 // The generic load_error text is shown instead of any server reason, and the page
                 // step-back mirrors the failure branch above.
-                TispToastFactory.getToast(context, getString(R.string.load_error)).show();
-                if (page != 1)
-                    page--;
+                Log.e("TAG", "load page " + page + " failed", e);
+                showLoadError(null);
             }
         }
     };
+
+    /**
+     * Shows reason, or load_error when it is blank, and steps page back. page never drops below
+     * 1. A failed page 2 goes back to 1, so the next load-more asks for page 2 again.
+     */
+    private void showLoadError(String reason) {
+        String text = (reason == null || reason.trim().length() == 0)
+                ? getString(R.string.load_error) : reason;
+        TispToastFactory.getToast(context, text).show();
+        if (page != 1)
+            page--;
+    }
 
     private void loadPage(){
         // AppManager is initialised with the application on every load, before the worker thread
@@ -226,8 +241,15 @@
         new Thread() {
             public void run() {
                 //后台线程请求列表数据，结果通过 resultHandler 回到主线程
-                IResult result = AppManager.getInstance().queryTaskList(page, pageSize, null, 65,
-                        null, null, null);
+                IResult result = null;
+                try {
+                    result = AppManager.getInstance().queryTaskList(page, pageSize, null, 65,
+                            null, null, null);
+                } catch (Exception e) {
+                    // A null result still reaches resultHandler, which closes the header and
+                    // steps page back.
+                    Log.e("TAG", "queryTaskList failed for page " + page, e);
+                }
                 // msg.what is set to 1, but handleMessage does not read it. Only obj carries the
                 // IResult.
                 Message msg = new Message();
